The event detail screen has a "now playing" label, but it is always hidden. The screen gives no clear sign that the event on show is airing right now, even though the play button and progress bar make that the most useful thing to know. The label should appear only while the current time falls within the event's start and end. It should be hidden for past and future events. It should also stay correct when the user comes back to the screen later, for example after watching in the player, so it never claims a finished event is still on.

Right now onCreateView sets nowPlaying to GONE, and the comment next to it says nothing in the class ever shows it again. bindEvent fills the title, subtitle, channel logo, date and time, rating icon, minutes left, progress and description, but it never touches nowPlaying. So the layout holds a label built for exactly this purpose, and it never appears. The only hint that an event is live is the progress bar, which shows only for a positive value and says nothing in words.

The fix is to decide the label's visibility from the event's own times whenever an event is bound. EpgEvent already has what I need. formatDateTime formats both getStart() and getEnd() as dates, and onPlayClick uses getStart().getTime() as epoch milliseconds. I will compare those two timestamps against System.currentTimeMillis(). I prefer this to deriving "live" from EpgTextFormatter.getProgress or getMinutesLeft. Those return a display number and display text, and reading meaning back out of them would be fragile. A progress of 0 at the exact start minute would, for example, wrongly hide the label.

I will put the rule in a small static check that takes the event and a "now" value, with a separate private method that applies it to nowPlaying. Passing the moment in keeps the rule testable without a clock. The start is inclusive and the end is exclusive. At the boundary between two back-to-back events, the one that just ended is no longer on air and the next one already is. A missing start or end counts as not on air rather than throwing. The date formatting would already fail on such an event, but the label check should not be the thing that crashes.

Take an event from 20:00 to 21:30. Under the present lines the label stays hidden whatever the time. Under the new lines, with now at 20:45, start is at or before now and now is before end, so nowPlaying becomes VISIBLE. With now at exactly 21:30, now is not before end, so it stays GONE. With now at 19:59 it is GONE because start is after now.

bindEvent is the natural place for this, next to the date and time text. It runs after setContentVisible(true) both in the event observer and in onDeferredUpdatesAllowed. If nowPlaying happens to be a direct child of the content container, setContentVisible would briefly mark it VISIBLE, but the value set in bindEvent wins because it comes later. The label is probably nested inside a header group anyway, given that the comment in onCreateView says nothing shows it. The hide in onCreateView stays as the initial state, and I have to rewrite its comment because it will no longer be true.

Time passes while the screen sits in the back stack or while the player activity started from onPlayClick is in front. Without a refresh, a label bound at 21:25 would still say the event is playing at 22:00. So I will override onResume to re-evaluate the label from the current value of viewModel.getEvent(). By the time onResume runs, onActivityCreated has created the view model, so viewModel is set. The value may still be null or carry no data, and in that case I do nothing. One subtle case is a deferred update. If hasPendingEvent is true, the views still show the older event, while getValue() already holds the newer one. Updating the label from the newer event would mix the two, so onResume returns early and leaves the label to the deferred bindEvent. I keep the refresh to the label alone. Rebinding everything would restart the three Glide loads, and the minutes-left and progress fields behave as they do today.

No caller sees a difference. open, the ButterKnife click bindings and the TAG constant stay as they are. The static check is package-private, which widens its reach to every class in the package, tests included.

A test should pin the boundaries of the static check: exactly at the start gives true, one millisecond before the start gives false, one millisecond before the end gives true, exactly at the end gives false, and a null start or end gives false. A screen test could open the detail for an event spanning the current time and expect nowPlaying to be visible, then do the same for an event that ended in the past and expect it hidden.

@@ -348,7 +348,8 @@
             poster.setClipToOutline(true);
         }
 
-        // The now-playing label is hidden here and nothing in this class shows it again.
+        // The now-playing label starts hidden; bindEvent and onResume show it only while the
+        // bound event is on air.
         nowPlaying.setVisibility(View.GONE);
 
         return view;
@@ -366,6 +367,21 @@
         setupSimilarEvents();
 
         observeEvent();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Time moves on while the screen is away, e.g. during playback, so the label is
+        // re-evaluated on return. A deferred event is left to onDeferredUpdatesAllowed, so the
+        // label never describes an event that is not bound yet.
+        if (hasPendingEvent) {
+            return;
+        }
+        Resource<EpgEvent> resource = viewModel.getEvent().getValue();
+        if (resource != null && resource.data != null) {
+            updateNowPlaying(resource.data);
+        }
     }
 
     //endregion
@@ -473,6 +489,7 @@
                 .into(channelLogo);
 
         dateTime.setText(formatDateTime(event));
+        updateNowPlaying(event);
 
         EpgRating rating = null;
         // The rating code is resolved through the view model only when the event carries one;
@@ -498,6 +515,24 @@
 
         description.setText(EpgTextFormatter.getDescription(getContext(), event));
         setVisibleIfNotEmpty(description);
+    }
+
+    /**
+     * Shows the now-playing label only while the event is on air at the current moment.
+     */
+    private void updateNowPlaying(EpgEvent event) {
+        nowPlaying.setVisibility(isOnAir(event, System.currentTimeMillis()) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The start is inclusive and the end exclusive, so an event that ends at the given moment is
+     * no longer on air and the one starting then already is. Missing times count as not on air.
+     */
+    static boolean isOnAir(EpgEvent event, long now) {
+        if (event.getStart() == null || event.getEnd() == null) {
+            return false;
+        }
+        return event.getStart().getTime() <= now && now < event.getEnd().getTime();
     }
 
     private String formatDateTime(EpgEvent event) {
